A caller of TRANSFORM_ORDLOC_GTT_overload1 can hand in a starting O_ERROR_MESSAGE that is larger than the 32000 bytes the PL/SQL block has room for. Today such a message makes the whole call fail before the order location transform runs, so surplus message text stops real work.

An overlong starting message should no longer prevent the transform from running. The function should receive as much of the beginning of the text as fits, without a character cut in half, sized for a UTF-8 database. Messages that fit, and null, should behave as they do now. Document the shortening for callers.

The anonymous block declares O_ERROR_MESSAGE as VARCHAR2(32000) and initialises it directly from placeholder 1. The Java side binds whatever string the caller supplies, with no regard for that size. The two sides therefore disagree about what is acceptable: Java takes a string of any length, while the variable takes 32000 bytes under the usual byte semantics.

The position of the overflow is what makes this costly. The assignment sits in the declaration section, so a value that is too large raises an error before BEGIN is reached. TRANSFORM_ORDLOC_GTT is never called, and the caller gets a JboException about a string buffer although nothing is wrong with the order data. The argument is only a seed for a message variable, so losing its tail is a much smaller harm than losing the transform.

Widening the declaration is tempting, but PL/SQL stops at 32767 bytes, so that only moves the edge a little. Wrapping the placeholder in SUBSTRB inside the block looks neat too, but the full string still has to be bound first, and a very long bind probably meets its own limit in the driver or the database. Shortening the text in Java before setString avoids both problems, and the block keeps its shape and its three placeholders.

The limit has to be counted in bytes, because a plain substring to 32000 characters still overflows once accented or Asian text is involved. I count UTF-8 widths per code point: one, two, three or four bytes. Walking by code point also means a surrogate pair is either kept whole or dropped whole. The size becomes one constant that feeds both the declaration and the cut, so the two cannot drift apart, and the declaration text sent to the database still reads VARCHAR2(32000).

Take a message of 32001 letters A. At present all 32001 bytes go to placeholder 1, the initialisation overflows and the call fails. With the cut, the loop stops at index 32000, the first 32000 letters are bound and the block gets past its declaration. For 16001 copies of é, which is 32002 bytes in UTF-8, the present binding fails the same way in a UTF-8 database, while the new one passes 16000 copies, exactly 32000 bytes. With 31999 letters followed by one é, the last character would bring the total to 32001, so it is left out entirely and 31999 bytes are bound.

A message that fits comes back from the helper as the same string, and an empty one does too because the loop never starts. Null never reaches the helper, since the existing branch still sends it to setNull. The one visible difference is for an overlong seed: the call can proceed, and if the function leaves the message alone, the caller reads back the shortened text. The method's Javadoc has to say so, and the header and placeholder comments need the same correction.

The UTF-8 assumption deserves a check against the actual database. In a single-byte character set, a very long accented message could fit today and would now lose some of its tail, because each accented letter is counted as two bytes. I accept that, since the alternative is asking the database for its character set on each call merely to seed a message. The cut also leaves no spare room, so a function that appends to a completely full message may still overflow on its own; reserving space would shorten messages that fit today, and I have no basis for choosing an amount.

Tests should capture the string bound at placeholder 1, which a stubbed statement makes possible without a database. The useful cases are exactly 32000 ASCII characters unchanged, 32001 reduced to 32000, the two é examples, a surrogate pair straddling the limit, and null still going through setNull. A run against a real database should then confirm that an overlong seed no longer stops the function from being called.

@@ -1,9 +1,10 @@
 /*
  * Invokes the database function REIM_XFORM_ORDLOC_SQL.TRANSFORM_ORDLOC_GTT from Java through the
- * connection of an ADF DBTransaction. The single static method seeds the block's O_ERROR_MESSAGE
- * variable from its argument and runs the function. It then reads the return value and the
- * variable's final content into a fresh results holder. The statement is closed on both success
- * and failure, and errors reach the caller as JboException.
+ * connection of an ADF DBTransaction. The single public static method seeds the block's
+ * O_ERROR_MESSAGE variable from its argument, cut to the size of that variable, and runs the
+ * function. It then reads the return value and the variable's final content into a fresh results
+ * holder. The statement is closed on both success and failure, and errors reach the caller as
+ * JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -22,7 +23,28 @@
  */
 public class REIM_XFORM_ORDLOC_SQL {
   private static ADFLogger _logger = ADFLogger.createADFLogger(REIM_XFORM_ORDLOC_SQL.class);
+  // Size in bytes of the O_ERROR_MESSAGE variable declared in the PL/SQL block.
+  private static final int O_ERROR_MESSAGE_BYTES = 32000;
   public REIM_XFORM_ORDLOC_SQL() {
+  }
+
+  /**
+   * Returns the longest leading part of the message that fits the block's O_ERROR_MESSAGE variable,
+   * counted in UTF-8 bytes. A character is kept whole or left out.
+   */
+  private static String fitO_ERROR_MESSAGE(String message) {
+    int bytes = 0;
+    int end = 0;
+    while (end < message.length()) {
+      int codePoint = message.codePointAt(end);
+      int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes + width > O_ERROR_MESSAGE_BYTES) {
+        return message.substring(0, end);
+      }
+      bytes += width;
+      end += Character.charCount(codePoint);
+    }
+    return message;
   }
 
 
@@ -54,18 +76,20 @@
   }
   /**
    * This method is used to call REIM_XFORM_ORDLOC_SQL.TRANSFORM_ORDLOC_GTT in the database and return its
-   * OUT parameters.
+   * OUT parameters. An O_ERROR_MESSAGE longer than 32000 bytes in UTF-8 is shortened to its leading
+   * part before the call, so the function sees, and may hand back, the shortened text.
    */
   public static TRANSFORM_ORDLOC_GTT_overload1_results TRANSFORM_ORDLOC_GTT_overload1 (DBTransaction dbt,String O_ERROR_MESSAGE) {
   CallableStatement cs = null;
   TRANSFORM_ORDLOC_GTT_overload1_results results = new TRANSFORM_ORDLOC_GTT_overload1_results();
   try {
-    // Placeholder 1 seeds O_ERROR_MESSAGE, so a null argument starts it as NULL. Placeholders 2
-    // and 3 receive the return value and the variable's value after the call, matching the
-    // registrations below.
-    cs = dbt.createCallableStatement("DECLARE\n"+"  DEFAULT_RETURN NUMBER;\n"+"  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+"BEGIN\n"+"  DEFAULT_RETURN  := REIM_XFORM_ORDLOC_SQL.TRANSFORM_ORDLOC_GTT(O_ERROR_MESSAGE);\n"+"  ?     := DEFAULT_RETURN;\n"+"  ?     := O_ERROR_MESSAGE;\n"+"END;\n", 0);
+    // Placeholder 1 seeds O_ERROR_MESSAGE, so a null argument starts it as NULL. A longer text than
+    // the variable holds is cut first, as an overflow in the declaration would fail the block before
+    // the function is called. Placeholders 2 and 3 receive the return value and the variable's value
+    // after the call, matching the registrations below.
+    cs = dbt.createCallableStatement("DECLARE\n"+"  DEFAULT_RETURN NUMBER;\n"+"  O_ERROR_MESSAGE VARCHAR2("+O_ERROR_MESSAGE_BYTES+") :=?;\n"+"BEGIN\n"+"  DEFAULT_RETURN  := REIM_XFORM_ORDLOC_SQL.TRANSFORM_ORDLOC_GTT(O_ERROR_MESSAGE);\n"+"  ?     := DEFAULT_RETURN;\n"+"  ?     := O_ERROR_MESSAGE;\n"+"END;\n", 0);
     if (O_ERROR_MESSAGE != null) {
-      cs.setString(1, O_ERROR_MESSAGE);
+      cs.setString(1, fitO_ERROR_MESSAGE(O_ERROR_MESSAGE));
     }
     else {
       cs.setNull(1, Types.VARCHAR);
